Calling stop() on the entry notice view does not really stop it. A notice that is on screen at that moment stays there with its old text. Users still waiting are kept too, so they turn up in the next notice and inflate its count. A view that leaves its window without stop() also keeps cycling.

Stopping, or leaving the window, should hide the notice and forget waiting users, so that later notices cover only later arrivals. Users queued on a view that is still off the window when their notice falls due should be dropped quietly. Notices on an attached view should otherwise behave as now.

The view works as a small batching machine. addUser puts a bean in chatUserBeans and, if isRunning is false, posts the runnable with a delay of 2 * 1000 milliseconds. As the class comment says, each cycle shows one user with a level image or the first name plus the number queued, then empties the queue and reposts itself. The chain ends by itself only when a cycle finds the queue empty, and that is the one place where the present code hides the view.

stop() ends the same chain from outside but does much less. It removes the pending posts and resets isRunning, and that is all. The pending post it removes is exactly the one that would have hidden the notice later. So if a notice is visible when stop() is called, nothing is left that will take it down. It stays until some later addUser starts a new chain and that chain runs out.

The second half of the problem is the queue. The comment in stop() states plainly that queued users stay in the list and appear in the next cycle. For a notice about who has just come in, that is wrong: the next notice leads with someone who arrived before the stop, and counts people who belong to an earlier session of the view.

An example makes this concrete. Users A and B are added, and stop() is called one second later, before the first cycle. Then C is added. Under the present lines the list holds A, B and C, so two seconds later the notice names A with a count of 3. Under the new lines stop() empties the list, C is the only entry, and the notice is the single-user form for C with its level image.

The other example is about what is on screen. A is added at second 0 and the notice appears at second 2. stop() comes at second 3. Today the view stays VISIBLE, since the post due at second 4 is gone. With the change stop() sets it to GONE at second 3. If B is added at second 5, the view remains hidden until B's own notice at second 7, whereas at present A's old text would still be showing in between.

There is a third way out that the code does not handle: the view can leave its window without anybody calling stop(). The posted runnable knows nothing about that. It fires, makes the detached view visible and prepares a notice nobody can see, and every further addUser keeps that going. Loading a level image for a screen that has been torn down is probably risky as well, though that depends on the image helper. Overriding onDetachedFromWindow to call stop() closes this path without relying on each host to remember it.

Detaching alone is not enough, because a chat message can still arrive after the view has gone and addUser would start a fresh chain. I considered refusing users in addUser whenever the view is not attached. That would also lose users added just before the view is attached, who are shown today if it is attached by the time the delay is over. Checking isAttachedToWindow() when the cycle fires keeps that case working. If the view is still off the window then, the cycle drops what it holds and ends.

Another option is to hold users while detached and begin when the view is attached again. I reject it because the list could grow for as long as someone kept a reference to the view, and the entries would be old news on return, which is the same staleness I am trying to remove. Dropping them keeps the list limited to what arrives within one interval.

All these exits need the same three effects: empty the list, hide the view, reset isRunning. I put them in one private method, endCycle(), and let both the runnable and stop() use it. stop() additionally removes pending posts first; the runnable has no need to, as its own post has been consumed and it does not repost in that branch. Keeping the three effects together matters, since the present fault comes precisely from one exit doing only part of what the other does. For the empty-queue branch the outcome is the same as today, because clearing an empty list changes nothing.

For callers the signatures do not move. What they notice is that stop() now hides the view and discards waiting users, and that a detach does the same, including a brief detach when a view is moved to another parent. After such a move the next addUser simply starts a new chain. Calling stop() twice, once by the host and once through the detach, is harmless because every step can be repeated.

Two things still have to be checked. stop() now changes visibility, so it must be called on the main thread; a host calling it from its lifecycle callbacks most likely does that already. isAttachedToWindow() needs API level 19, which the project's minimum probably satisfies. The comments in the class header, addUser and stop() also have to follow, since the one in stop() describes the very behaviour that goes away.

A test should pin down the outcomes with a controlled looper. After A and B, then stop(), then C, the notice must be the single form for C. After a visible notice, stop() must leave the view GONE at once. Detaching before the delay is over must leave nothing shown, and adding a user to a detached view must leave it hidden and still able to start a new chain once attached. One further case should add a user before attachment, attach within two seconds, and expect the notice as before.

@@ -2,8 +2,10 @@
  * Batches user-entry notices. addUser queues a user and, if no cycle is running, starts a
  * two-second repeating cycle. Each cycle shows either one user with a level image, or the first
  * user's name and the number of queued users. The cycle then empties the queue and reposts itself.
- * A cycle that finds the queue empty hides the view and ends the chain, and isRunning keeps a
- * second chain from starting.
+ * A cycle that finds the queue empty, or the view not attached to a window, ends the chain. So do
+ * stop() and leaving the window. Every way of ending the chain hides the view and drops the users
+ * still queued, so a later notice never covers users from before the end. isRunning keeps a second
+ * chain from starting.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -36,10 +38,11 @@
         @Override
         public void run() {
             // An empty queue means no new entries in the last interval, so the view hides and the
-            // cycle stops without reposting.
-            if (chatUserBeans.isEmpty()) {
-                setVisibility(GONE);
-                isRunning = false;
+            // cycle stops without reposting. The same happens when the view is not attached to a
+            // window, where nobody could see the notice; users may have been added after the view
+            // was detached.
+            if (chatUserBeans.isEmpty() || !isAttachedToWindow()) {
+                endCycle();
             } else {
                 setVisibility(VISIBLE);
                 // For several users the image is hidden and the format string receives the first
@@ -80,6 +83,14 @@
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may remove the view without calling stop(), and the pending post would then keep
+        // working on a view that is no longer on screen.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_normal_enter, this);
         levelImg = (ImageView) findViewById(R.id.level_img);
@@ -88,9 +99,10 @@
 
     public void addUser(ChatUserBean bean) {
         chatUserBeans.add(bean);
-        // isRunning prevents a second chain of posts; the runnable or stop() resets it.
+        // isRunning prevents a second chain of posts; endCycle() resets it.
         if (!isRunning) {
-            // The first notice appears two seconds after the first addUser, not at once.
+            // The first notice appears two seconds after the first addUser, not at once. A user may
+            // be added before the view is attached; the runnable checks for that when it fires.
             handler.postDelayed(runnable, 2 * 1000);
             isRunning = true;
         }
@@ -98,9 +110,17 @@
     }
 
     public void stop() {
-        // Removes all pending posts but leaves queued users in the list, so they appear in the
-        // next cycle that addUser starts.
+        // The pending post is also the one that would have hidden the current notice, so once it is
+        // removed the view has to be hidden here.
         handler.removeCallbacksAndMessages(null);
+        endCycle();
+    }
+
+    private void endCycle() {
+        // Users still queued belong to the cycle that ends here. Left in the list, they would be
+        // named and counted in the first notice of the next one.
+        chatUserBeans.clear();
+        setVisibility(GONE);
         isRunning = false;
     }
 }
